Tapping a push notification can crash the app or do nothing at all. If the backend sends a field such as "type" or "userID" as a JSON number instead of a string, routing fails with a cast error that nothing catches. If the payload is missing, cannot be parsed, or lacks a key the chosen screen needs, the tap is only logged and the user is left where they were. Tapping a notification should never crash. Field values should be accepted whatever their JSON type, and any tap that cannot be routed should at least open the app.

Today onPushOpen records the open and reads the "com.parse.Data" extra with intent.getExtras().getString(...). It builds a JSONObject from that string and passes it to present. Just above it there is a bare intent.getExtras() call whose result is thrown away. present reads "type", "userID", "pushID", "eventID" and "alert" with the pattern (String) pushData.get(key). It then starts one of three activities. Both methods end in a catch (JSONException e) that only prints the stack trace.

The first weakness is the cast. JSONObject.get returns whatever the parser produced, so a payload like {"type":3,"userID":"abc"} gives an Integer for "type". Casting that to String throws ClassCastException. That is not a JSONException, so neither catch handles it. It escapes the receiver and probably takes the app process down right as the user taps the notification. The same applies to a numeric "userID" or "eventID", and to an explicit JSON null, which comes back as JSONObject.NULL and fails the cast the same way.

The second weakness is what happens when the payload is incomplete. The javadoc on present says plainly that a missing key throws JSONException, gets caught, and nothing opens. The inline comment in onPushOpen says the same about unparseable JSON. From the user's side, a tap that produces nothing looks broken. Because this override replaces the library's onPushOpen, the library probably has no chance to open the app either. And if the opened intent carries no extras at all, getExtras() returns null and the chained getString throws NullPointerException. If the extra is absent, new JSONObject(null) probably fails in a way that is not a JSONException either.

I want a single way to read a field that accepts any JSON scalar and still rejects absent or null values with a JSONException. That way the existing catch keeps working as the place where routing gives up. A small private helper, readString(pushData, name), does this. If pushData.isNull(name) is true, which covers both a missing key and an explicit null, it throws a JSONException naming the key. Otherwise it returns String.valueOf(pushData.get(name)). That turns 3 into "3" and leaves real strings untouched. I prefer String.valueOf over JSONObject.getString. The platform implementation coerces numbers, but other org.json builds reject non-strings, and I would rather the behaviour not depend on which one the tests run against.

I considered optString with a default instead of the helper. But an empty default for "type" would silently send the tap down the pushID branch, and an empty "eventID" would open an event screen with no event. A missing required value should still count as "cannot route", so the helper keeps the exception.

For the fallback, a second private helper, openLaunchScreen, asks the package manager for getLaunchIntentForPackage(context.getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK, since the context belongs to a receiver just like the existing intents, and starts it. If the package has no launcher entry it returns quietly rather than throwing. present calls it from its catch after printing the stack trace. onPushOpen calls it in two cases: when the data extra is absent, and when parsing fails. In onPushOpen I switch to intent.getStringExtra("com.parse.Data"), which returns null instead of throwing when there are no extras. I drop the stray getExtras() call, and move the present call out of the parsing try, because present now handles its own failures.

Calling super.onPushOpen as the fallback is tempting. But the library version probably tracks the app open again, which would count the tap twice. It also probably does its own payload interpretation, which I do not want to depend on. Opening the launch intent directly is narrower and predictable.

Two example payloads show the difference. For {"type":3,"userID":"abc"}, the current lines throw ClassCastException on the "type" cast and nothing catches it. With the new lines, "type" reads as "3", "userID" as "abc", and RequestFollowActivity starts with USER_ID "abc". For {"type":"1","pushID":"shareGroup","alert":"hi"} with no "eventID", the current lines throw JSONException on the eventID read, print it, and open nothing. The new lines throw the helper's JSONException at the same point, print it, and open the launch screen.

Payloads that route correctly today keep doing exactly what they do. Every field that was a string is returned unchanged by String.valueOf, the branches on "3" and "shareGroup" are untouched, and the extras put on each intent keep their names and values. present keeps its signature, so the existing test that calls it directly with a backend-built push still starts the same activity. The test that drives onReceive with an opened intent goes through super.onReceive into onPushOpen as before, and for a well-formed payload it reaches present unchanged. The javadoc sentence about nothing opening becomes false, so I rewrite it to describe the fallback. The inline comment in onPushOpen needs the same correction.

A few edge cases deserve attention. A JSON object or array stored under one of these keys would become its JSON text through String.valueOf rather than failing. That is odd but harmless, since the value only travels as an extra or is compared against "3" and "shareGroup". A boolean "type" becomes "true" and falls into the pushID branch, the same branch any unrecognised string already takes. An explicit null for "alert" now triggers the fallback, where before it crashed on the cast. That is consistent with treating null like a missing key.

Tests should pin down three things. A numeric "type" of 3 with a numeric "userID" must start RequestFollowActivity with the stringified id. A payload missing "eventID" must start the package's launch intent rather than nothing. An opened intent with no "com.parse.Data" extra must also start the launch intent without throwing. In each case the next started activity can be checked under the test environment. A regression case should confirm that a well-formed "shareGroup" push still carries PUSH_TYPE, the event id and the message exactly as before.

@@ -30,18 +30,22 @@
     ParseAnalytics.trackAppOpenedInBackground(intent);
     JSONObject pushData = null;
 
-    intent.getExtras();
-    // The payload JSON arrives as a string under the "com.parse.Data" extra. If it cannot be
-    // parsed, the tap is only logged and nothing opens.
-    String jsonObject =  intent.getExtras().getString("com.parse.Data");
+    // The payload JSON arrives as a string under the "com.parse.Data" extra. If it is missing or
+    // cannot be parsed, the tap is logged and the app's launch screen opens instead.
+    String jsonObject = intent.getStringExtra("com.parse.Data");
+    if (jsonObject == null) {
+      openLaunchScreen(context);
+      return;
+    }
 
     try {
       pushData = new JSONObject(jsonObject);
-      present(context, pushData);
-
     } catch (JSONException e) {
       e.printStackTrace();
+      openLaunchScreen(context);
+      return;
     }
+    present(context, pushData);
   }
 
   @Override
@@ -62,24 +66,25 @@
   /**
    * Type "3" opens RequestFollowActivity with the sender's userID. Any other type reads pushID,
    * eventID and alert: "shareGroup" opens AgendaActivity and also passes the type, while any other
-   * id opens ShareReceiveActivity. A missing key throws JSONException, caught below, so nothing
-   * opens. Each intent needs NEW_TASK because the context belongs to a receiver.
+   * id opens ShareReceiveActivity. Values are accepted whatever their JSON type and read as text.
+   * A missing or null key throws JSONException, caught below, and the app's launch screen opens
+   * instead. Each intent needs NEW_TASK because the context belongs to a receiver.
    */
   void present(Context context, JSONObject pushData) {
     try {
       // This is pushType
-      String type = (String) pushData.get("type");
+      String type = readString(pushData, "type");
         if(type.equals("3")) {
-            String userId = (String) pushData.get("userID");
+            String userId = readString(pushData, "userID");
             Intent intent = new Intent(context, RequestFollowActivity.class);
             intent.putExtra("USER_ID", userId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             // This is pushID
-            String pushID = (String) pushData.get("pushID");
-            String eventID = (String) pushData.get("eventID");
-            String message = (String) pushData.get("alert");
+            String pushID = readString(pushData, "pushID");
+            String eventID = readString(pushData, "eventID");
+            String message = readString(pushData, "alert");
 
             if (pushID.equals("shareGroup")) {
                 Intent intent = new Intent(context, AgendaActivity.class);
@@ -99,6 +104,30 @@
 
     } catch (JSONException e) {
         e.printStackTrace();
+        openLaunchScreen(context);
     }
   }
+
+  /**
+   * Reads a payload value as text whatever its JSON type, so 3 and "3" both give "3".
+   * A missing or null value throws JSONException so the caller can give up routing.
+   */
+  private static String readString(JSONObject pushData, String name) throws JSONException {
+    if (pushData.isNull(name)) {
+      throw new JSONException("No usable value for " + name);
+    }
+    return String.valueOf(pushData.get(name));
+  }
+
+  /**
+   * Opens the app's launch screen when a tapped push cannot be routed to a specific screen.
+   */
+  private void openLaunchScreen(Context context) {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(launch);
+  }
 }
